The streaming genres screen always lays its grid out in three columns, however wide the window is. On a tablet, a phone in landscape or a wide split-screen window, each cell is stretched to a third of the width, so fewer genres fit on the screen than could.

The grid should use the extra width: about one column for every 140dp, never fewer than three and never more than six. Narrow windows, such as a phone in portrait, must look as they do today. The number of columns should also follow a rotation or resize that keeps the screen alive.

The grid's width handling is a single literal. `onCreateView` gives `binding.recyclerView` a `GridLayoutManager(context, 3)`, and nothing about the device or the window enters that call. `GridLayoutManager` divides the available width by the span count, so a wider window only makes each of the three cells wider.

Some rough numbers show the effect, if the grid spans the whole window. At 360dp wide, three columns give cells of about 120dp, and at 411dp about 137dp, which suits a grid of genres. At 800dp, a plausible landscape or small tablet width, the same three columns give cells of about 266dp. At 1280dp they reach about 426dp. The cells grow, but the user sees no more genres per row.

The rule I want is one column per 140dp of window width, clamped between three and six. I choose 140dp because it sits just above the cell width of a 411dp phone, so the fourth column only arrives at 560dp, where four cells of 140dp fit. Everything narrower keeps three columns. The lower bound matters as much as the division: 360 / 140 and 411 / 140 are both 2 in integer arithmetic, and without the clamp those phones would lose a column they have today.

With the new lines, a width of 411dp gives 2 from the division and 3 after `coerceIn`, the same as the present literal. A width of 800dp gives 5, so the cells shrink from about 266dp to 160dp. A width of 1280dp gives 9 from the division and 6 after the clamp, which makes cells of about 213dp. I want the upper bound because a row of nine small cells on a large tablet is harder to scan than a row of six.

For the input I use `screenWidthDp` from `Configuration`. It describes the width available to the app's window, so a narrow split-screen pane on a large tablet is treated as narrow, which an orientation or device-type check would get wrong. Measuring `binding.recyclerView` itself would be more exact if the layout has side margins, but its width is not known until layout has run, and the grid would first be built with a guess and then changed. An integer resource per width bucket would also work, but it spreads one small rule over several resource files and only steps at the buckets someone thought to write.

Setting the count in `onCreateView` covers the case where a rotation recreates the activity, because the view is then built again with the new configuration. If the hosting activity declares that it handles such changes itself, the fragment and its view survive and `onCreateView` does not run. Whether this activity does so still has to be checked in the manifest. I override `onConfigurationChanged` so that the screen is right either way.

That override has one trap. The fragment can be alive without a view, for example on the back stack, and `binding` is a `lateinit` property that is either unassigned or refers to a destroyed view at that moment. I therefore return early when `view` is null. Nothing is lost by this, since the next `onCreateView` reads the current configuration anyway. When `view` is not null, `onCreateView` has returned `binding.root`, so `binding` is assigned.

In the override I change the span count of the existing layout manager and do not install a new one. Replacing the layout manager makes the `RecyclerView` drop its attached views and start over, whereas `setSpanCount` only asks for a new layout, and it does nothing when the count is the same. I reach the manager with a safe cast to `GridLayoutManager`, so if some other code has given the list a different kind of manager, it is left alone and nothing crashes.

Both paths need the same arithmetic, so it belongs in one function that takes a `Configuration`. `onCreateView` passes `resources.configuration` and the override passes the `newConfig` it receives. An unspecified `screenWidthDp` is 0, which the clamp turns into three columns, so that case falls back to the present behaviour without a branch of its own. The three numbers become named constants in a companion object, since the lower and upper limits and the target width need an explanation that a bare literal does not give.

I keep the `GridSpacingItemDecoration(1, ...)` call and its arguments as they are, along with the `DefaultItemAnimator`. Spacing is a separate matter, and the first argument does not follow the column count today. The adapter is probably indifferent to the number of columns, but I should check that `StreamingGenresAdapter` does not size its cells from a third of the screen, and that `GenresObserver` does not set a layout manager of its own when the genres arrive.

The comment at the top of the file calls this a three-column grid, which becomes false for wide windows, so it has to describe the new range and mention the configuration callback. The fragment keeps its no-argument constructor, which the navigation listener uses to show it, and `viewModelFactory` stays an injected property of the same name, so the members injector is not affected either.

A test should pin the rule at its edges: 0, 360 and 559 give three columns, 560 gives four, 839 gives five, and 840 and 1280 both give six. I make the function `internal` so that a test in the module can call it directly with a `Configuration` whose `screenWidthDp` is set. A second test should send a wider configuration to a fragment with a live view and expect the span count to change on the same layout manager instance. A third should send one to a fragment without a view and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows streaming genres in a three-column grid under a header row, with the progress bar shown
- * and the scroll view hidden while loading. onCreateView binds the layout, fetches the view model,
+ * Shows streaming genres in a grid under a header row, with the progress bar shown and the scroll
+ * view hidden while loading. The grid has three columns in a narrow window and gains more as the
+ * window gets wider, up to six; onConfigurationChanged adjusts the number when the window changes
+ * while the view is kept. onCreateView binds the layout, fetches the view model,
  * starts loading the genres and observes them with GenresObserver. onViewCreated then enables the
  * options menu and hands pull-to-refresh to RefreshListener. The public fields let these helper
  * objects reach the binding, view model and adapter through the fragment.
  */
 package com.elsator.ui.streaming
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +33,20 @@
 import app.util2.GridSpacingItemDecoration
 
 class StreamingFragment : Fragment(), Injectable {
+
+    companion object {
+        /** Columns in a narrow window, such as a phone in portrait. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Upper limit, so that a row in a very wide window stays easy to scan. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width in dp that each column stands for. Cells are narrower than this only where
+         * MIN_COLUMN_COUNT applies.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -72,7 +89,10 @@
 
         binding.linear1.setOnClickListener(GenreClickListener(this, 0))
 
-        binding.recyclerView.setLayoutManager(GridLayoutManager(context, 3))
+        // The number of columns follows the window width, so a wide window shows more genres per
+        // row instead of stretching the cells.
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.setLayoutManager(GridLayoutManager(context, columnCount))
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(1, AppUtils.dpToPx(requireContext(), 1)))
         binding.recyclerView.setItemAnimator(DefaultItemAnimator())
         // Loading state: the progress bar is fully visible and the scroll view is removed from
@@ -84,6 +104,23 @@
         genresAdapter = StreamingGenresAdapter(context)
 
         return binding.root
+    }
+
+    /**
+     * Called when the window changes without the activity being recreated. onCreateView does not
+     * run again in that case, so the grid is adjusted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view the binding is unassigned or stale; the next onCreateView reads the
+        // current configuration itself.
+        if (view == null) {
+            return
+        }
+
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.setSpanCount(columnCountFor(newConfig))
     }
 
     /**
@@ -111,4 +148,15 @@
             requireContext().getColor(android.R.color.holo_red_light)
         )
     }
+
+    /**
+     * Returns the number of grid columns for the window described by configuration: one for every
+     * COLUMN_WIDTH_DP of width, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     *
+     * An unspecified width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    internal fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
